The video folder grid only reacts to a plain tap, which always opens the folder. There is no way for the screen hosting the grid to respond to a long press on a folder cell, for example to offer actions on that folder without opening it. Today a long press simply ends up as an ordinary click when the finger lifts. The adapter should let its owner optionally register a long-press callback that receives the pressed cell's view and position and can consume the press. Screens that register nothing must behave exactly as they do now.

Right now the adapter wires exactly one interaction into each cell. In onCreateViewHolder it inflates the row, builds a VideoFolderViewHolder and puts an OnClickListener on holder.itemView. That listener forwards to dispatchItemClick, which reads holder.getLayoutPosition() and calls itemClickListener.onItemClick with the item view and that position. The only way for the owner to hear about a cell is the single VideoFolderClickListener interface, set through setItemClickListener. Nothing handles a long press, so the item view is never made long-clickable and a long press on a folder is just a slow tap.

This is a real gap for a folder grid. The usual things one wants to do to a folder without opening it, such as showing a menu, selecting it or showing its details, all rely on a long press. The adapter owns the views and their listeners, and the activity only sees the callbacks it is given, so the activity cannot add this itself without reaching into the adapter's holders. The activity builds the adapter with new VideoFolderAdapter(this, folders) and registers its click handler with adapter.setItemClickListener(VideoFolderActivity.this::openFolder). That path has to keep working unchanged.

I want to mirror the existing click design rather than invent a different one. There is a nested public interface for the click, a private field and a setter, and a private dispatch method that turns a holder into a position. A long press gets the same pieces: a nested interface with one method that receives the view and the position, a private field, a setter next to setItemClickListener, and a private dispatch method next to dispatchItemClick. The position is read with getLayoutPosition, as the click does, so both callbacks report the same index for the same cell.

One alternative the code invites is adding a second method to VideoFolderClickListener. That would break every existing implementation, and the activity passes a method reference (openFolder), which only works because the interface has a single abstract method. A default method would compile, but it would mix an optional gesture into the mandatory one. A separate interface keeps the click path byte-for-byte the same for current callers and stays lambda-friendly for new ones.

The long-press callback returns a boolean, following View.OnLongClickListener. That return value decides whether the press is consumed. If the owner returns true, the platform does not fire the ordinary click when the finger lifts. If the owner returns false, the click still follows. Passing the choice through lets a screen decide per cell whether a long press should also open the folder.

The listener is registered in onCreateViewHolder for every holder, because the holders can be created before or after the owner calls the new setter. The field is read only when the press happens. Setting a long-click listener makes the item view long-clickable, so the dispatch method must behave sensibly when nobody has registered anything. In that case it returns false without reading a position, and the press is not consumed. Android then delivers the ordinary click on release, just as it does today for a view that is not long-clickable. Unlike dispatchItemClick, which calls its listener without a check, the new dispatch must tolerate an absent listener, because the feature is optional and the activity never sets one.

Take a concrete case. The user long-presses the third folder cell and lifts the finger. Under the present lines nothing happens during the press. On release the click listener runs and openFolder receives position 2. Under the new lines, with a long-press listener registered that returns true, that listener receives the third cell's item view and position 2 once the long-press timeout passes, and openFolder is not called. With no long-press listener registered, dispatchItemLongClick returns false and openFolder again receives position 2 on release, the same as before.

Nothing else in the adapter needs to change. Binding, the thumbnail tag, the BitmapCache lookup, generateThumbnail and the holder's Handler are all independent of how touches are routed. The existing comment in onCreateViewHolder says the holder is captured once and its position read at click time. The same reasoning applies to the long-press lambda, which captures the same final holder, so I note that next to the new registration instead of rewording the existing comment. The setter javadoc follows the Chinese style of the surrounding javadocs.

A test should pin down three things. First, with only the click listener set, performing a long click on an item view returns false and a following performClick still reaches onItemClick with the holder's layout position. Second, with a long-press listener that returns true, performLongClick on the view of position 2 calls it with that view and 2 and reports the event as consumed. Third, a listener returning false passes its result through, so performLongClick returns false. A check that setting the long-press listener after the holders exist still takes effect would guard the decision to read the field at press time.

There are no stored formats, settings or protocols involved. Callers that never call the new setter see no difference in positions, click results or exceptions, since dispatchItemClick and its unchecked use of itemClickListener are left exactly as they are.

@@ -48,6 +48,8 @@
 
     // 列表项点击监听器
     private VideoFolderClickListener itemClickListener;
+    // 列表项长按监听器, 可以不设置
+    private VideoFolderLongClickListener itemLongClickListener;
 
     /**
      * Used both to inflate rows and, from the worker thread, to compute thumbnail sizes.
@@ -69,6 +71,17 @@
         // Must be set before the first click, because dispatchItemClick calls the listener without
         // a null check.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 为列表项设置长按监听器的方法.
+     *
+     * @param itemLongClickListener 列表项长按监听器, 传入null表示不处理长按
+     */
+    public void setItemLongClickListener(VideoFolderLongClickListener itemLongClickListener) {
+        // Optional. It may be set at any time, because the listener is read only when a long
+        // press happens.
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -92,6 +105,10 @@
             dispatchItemClick(holder, view);
         });
 
+        // 注册列表项长按监听器. Like the click, the holder is captured once and its position is
+        // read only when the long press happens.
+        holder.itemView.setOnLongClickListener((view) -> dispatchItemLongClick(holder, view));
+
         return holder;
     }
 
@@ -106,6 +123,24 @@
         // follows the item after inserts or moves.
         int position = holder.getLayoutPosition();
         itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * 分发列表项长按事件
+     *
+     * @param holder view所属的holder
+     * @param view   被长按的view
+     * @return 长按事件是否已被消费
+     */
+    private boolean dispatchItemLongClick(VideoFolderViewHolder holder, View view) {
+        // Without a listener the press is not consumed, so lifting the finger still delivers the
+        // ordinary click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same position source as dispatchItemClick, so both callbacks agree on the index.
+        int position = holder.getLayoutPosition();
+        return itemLongClickListener.onItemLongClick(holder.itemView, position);
     }
 
     @Override
@@ -241,5 +276,19 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * 列表项长按监听器接口
+     */
+    public interface VideoFolderLongClickListener {
+        /**
+         * 列表项被长按时回调的方法
+         *
+         * @param view     被长按的ItemView
+         * @param position 被长按的item所处的位置
+         * @return true表示消费此次长按, 松开后不再触发点击; false则松开后仍触发点击
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
 
 }
